The task tests only ever work with a list that holds a single task, 301. Nothing checks that a category with several tasks shows all of them, or that opening or claiming a task other than the first asks the server about that task rather than 301. A mix-up between rows, or an id carried over from the first row, would pass every case here. The tests should cover a list with two tasks: both rows shown, and the second task's detail and claim tied to its own id.

Today every case that opens the task list feeds the client the same canned list, `LIST`. It has one category (type 1, one new task) and in it the single task 301, "Build a farm". The detail reply also always describes 301, because `detail` writes `i:301` and the farm texts into the 10002 line. Only `finished` and the rewards can vary. `openTask()` waits for the list window to show "Build a farm", clicks it, and waits for `MissionDetailPage`.

So each assertion on the 10002 and 10003 request payloads compares against `"0000012d"`, which is 301 written as eight hex digits. With only one task in play, a client that always asked for the first row, or that kept the id of some earlier row, would send exactly that and pass. Also, nothing ever checks that the list shows more than one row, although the list reply clearly carries a count before the task records.

I want to add a second canned list with two tasks in the same category: 301 "Build a farm" and 302 "Build a mine". On top of it I want three cases. One checks that both rows appear and that no detail is asked for before a click. One opens the mine and checks its texts and the 10002 payload. One claims the mine and checks the 10003 payload. For 302 the payload should be `"0000012e"`, since 302 is 0x12e.

The list reply has to follow the shape of `LIST`. In 10005 the last field is the new-task count, so it becomes `i:2`. In 10001 the `i:1` after `b:1 b:0` is probably the number of task records that follow, so it becomes `i:2` and is followed by two records with the same six fields each: id, name and four bytes. I copy the byte flags of 301 unchanged for 302. That keeps both rows in the same state, so the only difference between them is id and name. That is the point of the test.

The detail builder is what needs the most rework. I generalise it to take the id, name, description, target text, the finished flag and the rewards. The two existing overloads stay, and the two-argument one now delegates with 301 and the farm texts. For the existing cases the built string must be exactly what they get now. `detail(0)` still gives `10002 1 i:301 s:"Build a farm" s:"Farms feed the city" i:1 s:"Farm level 1" b:0 ` followed by the Gem reward. The concatenation places the same quotes and spaces around each piece, so none of the current tests changes its input. The target count `i:1` stays fixed, because no case needs more than one target.

`openTask()` becomes a thin wrapper over an overload that takes the row's name. Both the wait on the list and the click use that name. Waiting on the name I am about to click matters with two rows. If I kept waiting on "Build a farm" while clicking "Build a mine", the click could race a list that has rendered only part of its rows. The existing cases call the no-argument form and behave as before.

For the listing case I do not go through `openTask`, because it leaves the list. Instead I call `enterGame()` and `openToolbarIcon(TaskIcon.ICON_INDEX)` directly, as the tip test does for `enterGame()`. I wait until the `MissionWindow` shows both names. Then I assert that the last 10001 request is still `"01"`, the category type, as in the first case. I also assert that `requests(10002)` has size 0. The detail should only be fetched on a click, so a list that eagerly fetched the first row would fail here. I use `size()` rather than anything else on the result, since `size()` and `get()` are what the file already relies on.

For opening the second task I give 302 its own description and target, "Mines dig iron" and "Mine level 1", with finished 0. I assert that those texts show and that "Farms feed the city" does not. A page that rendered the wrong record would then fail, not just one that sent the wrong id. I assert the 10002 payload is `"0000012e"`. Like the first case, I assert the claim button is disabled while the target is unfinished. These assertions run right after `openTask`, just as the first case does, so I rely on the same readiness that case already relies on.

For claiming the second task the reply chain is the two-task list, the 302 detail with finished 1, and `10003 1` with the Gem reward. After `performClick` I wait for the `RewardDialog` showing "Gem". I assert the 10003 payload is `"0000012e"` and that the window has gone back to `MissionWindow`, mirroring `claimsADoneTask`. Under the present code none of this is expressible: `detail` cannot describe 302 and `openTask` cannot click anything but the farm.

I considered making `LIST` itself hold two tasks instead of adding a second constant. The existing cases that use it rely on a one-task list: its counts, and `texts().contains("Build a farm")` being the only row. Widening it would change what those cases exercise. A separate constant keeps the old cases exactly as they are. The class comment should also say that the list shows one row per task, since that is now tested.

Nothing about the protocol or the helpers from the base class changes. `reply`, `requests`, `clickText`, `texts` and `waitFor` are used just as the file already uses them. No existing assertion is dropped or loosened.

@@ -17,7 +17,7 @@
 import app.ui.anim.RewardDialog;
 
 /**
- * Tasks: the toolbar's task icon opens the task list (10005, 10001), a row its detail (10002),
+ * Tasks: the toolbar's task icon opens the task list (10005, 10001) with one row per task, a row its detail (10002),
  * whose button claims a done task (10003).
  */
 @RunWith(FreshSandboxRunner.class)
@@ -29,6 +29,10 @@
     /** The task list: one category (type 1, one new task) and its task 301. */
     static final String LIST = "10005 1 i:1 b:1 i:0 i:1\n10001 1 b:1 b:0 i:1 i:301 s:\"Build a farm\" b:1 b:0 b:0 b:0";
 
+    /** A task list of one category (type 1, two new tasks) holding task 301 and task 302. */
+    static final String FARM_AND_MINE = "10005 1 i:1 b:1 i:0 i:2\n10001 1 b:1 b:0 i:2"
+            + " i:301 s:\"Build a farm\" b:1 b:0 b:0 b:0 i:302 s:\"Build a mine\" b:1 b:0 b:0 b:0";
+
     /** Two rewards, shown in a grid: 3 x Timber and 4 x Iron. */
     static final String TWO = "i:2 i:6 b:4 s:Timber s:\"\" i:3 i:0 b:0 i:7 b:4 s:Iron s:\"\" i:4 i:0 b:0";
 
@@ -38,15 +42,25 @@
     }
 
     static String detail(int finished, String rewards) {
-        return "10002 1 i:301 s:\"Build a farm\" s:\"Farms feed the city\" i:1 s:\"Farm level 1\" b:" + finished + " " + rewards;
+        return detail(301, "Build a farm", "Farms feed the city", "Farm level 1", finished, rewards);
+    }
+
+    /** A task's detail with its one target, finished (1) or not (0). */
+    static String detail(int id, String name, String description, String target, int finished, String rewards) {
+        return "10002 1 i:" + id + " s:\"" + name + "\" s:\"" + description + "\" i:1 s:\"" + target + "\" b:"
+                + finished + " " + rewards;
     }
 
     private GameActivityDK openTask() throws Exception {
+        return openTask("Build a farm");
+    }
+
+    private GameActivityDK openTask(String task) throws Exception {
         GameActivityDK game = enterGame();
         openToolbarIcon(TaskIcon.ICON_INDEX);
         waitFor("the task list", () -> game.mGameWindowManager.currentWindow instanceof MissionWindow
-                && texts().contains("Build a farm"));
-        clickText("Build a farm");
+                && texts().contains(task));
+        clickText(task);
         waitFor("the task", () -> game.mGameWindowManager.currentWindow instanceof MissionDetailPage);
         return game;
     }
@@ -63,12 +77,45 @@
     }
 
     @Test
+    public void listsEveryTaskOfTheCategory() throws Exception {
+        reply(FARM_AND_MINE);
+        GameActivityDK game = enterGame();
+        openToolbarIcon(TaskIcon.ICON_INDEX);
+        waitFor("both tasks", () -> game.mGameWindowManager.currentWindow instanceof MissionWindow
+                && texts().contains("Build a farm") && texts().contains("Build a mine"));
+        assertEquals("01", requests(10001).get(requests(10001).size() - 1));
+        // no task is asked for until a row is clicked
+        assertEquals(0, requests(10002).size());
+    }
+
+    @Test
+    public void opensTheSecondTaskOfTheList() throws Exception {
+        reply(FARM_AND_MINE + "\n" + detail(302, "Build a mine", "Mines dig iron", "Mine level 1", 0, GEM));
+        GameActivityDK game = openTask("Build a mine");
+        assertTrue(texts().toString(), texts().contains("Mines dig iron") && texts().contains("Mine level 1"));
+        assertFalse(texts().toString(), texts().contains("Farms feed the city"));
+        assertEquals("0000012e", requests(10002).get(0));
+        assertFalse(((MissionDetailPage) game.mGameWindowManager.currentWindow).claimButton.isEnabled());
+    }
+
+    @Test
     public void claimsADoneTask() throws Exception {
         reply(LIST + "\n" + detail(1) + "\n10003 1 " + GEM);
         GameActivityDK game = openTask();
         ((MissionDetailPage) game.mGameWindowManager.currentWindow).claimButton.performClick();
         waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("Gem"));
         assertEquals("0000012d", requests(10003).get(0));
+        assertTrue(game.mGameWindowManager.currentWindow instanceof MissionWindow);
+    }
+
+    @Test
+    public void claimsTheSecondTaskOfTheList() throws Exception {
+        reply(FARM_AND_MINE + "\n" + detail(302, "Build a mine", "Mines dig iron", "Mine level 1", 1, GEM)
+                + "\n10003 1 " + GEM);
+        GameActivityDK game = openTask("Build a mine");
+        ((MissionDetailPage) game.mGameWindowManager.currentWindow).claimButton.performClick();
+        waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("Gem"));
+        assertEquals("0000012e", requests(10003).get(0));
         assertTrue(game.mGameWindowManager.currentWindow instanceof MissionWindow);
     }
 
